The installation event that initSensors sends goes out before the super properties are set up, so it lacks the common properties that later startup events have. The installation event should carry them too, so that installs can be broken down like other events.

In initSensors the present order is identify, then trackInstallation, then AnalyticsTracker.initSuperProperties(app), and only after that the optional text event guarded by disFirstTrack. The Sensors SDK adds super properties to events tracked after they are registered, and I take it from its name that initSuperProperties does that registration. The installation event is therefore the one startup event here that is requested too early. It is also the one that suffers most: the SDK reports an installation once, on the first launch, when no super properties can have been stored by an earlier run.

With disFirstTrack = true, the present lines request the installation event without super properties, then register them, then send the text event with them. Under the new lines the distinct ID and the super properties are both in place first, so both events carry them. With disFirstTrack = false, the text event is skipped as before, and the installation event still gains the properties.

Swapping the two calls would be enough to correct the order, but nothing would then say that the order matters, and the next event added could slip in too early again. I prefer to put identify and initSuperProperties together in one private function, setUpEventContext, which runs before the first tracking call. The distinct ID is still built from the decoded prefix and DeviceUtils.getDeviceId(app), and identify still comes before the installation event. Sending a second installation event after registration is no alternative, because it would risk counting installs twice.

It still has to be checked that initSuperProperties does not itself depend on the installation having been tracked, though that is unlikely for a method that sets up properties. A test should record the calls and pin down that identify and initSuperProperties both come before trackInstallation, and that the text event still follows only when disFirstTrack is true. The visible effect is that new installation events gain the super properties; those already sent stay as they are.

@@ -144,11 +144,10 @@
 
         AnalyticsTracker.registerFlushListener()
 
-        // The distinct ID is the decoded prefix followed by the device ID from DeviceUtils.
-        val id = StringDecoder.decode("", "") + DeviceUtils.getDeviceId(app)
-        SensorsDataAPI.sharedInstance().identify(id)
+        // The installation event is sent only once per install, so the distinct ID and the super
+        // properties have to be in place before it is tracked.
+        setUpEventContext(app)
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode("", ""))
-        AnalyticsTracker.initSuperProperties(app)
         // An extra text event is sent when disFirstTrack is true, and a key-value event when
         // AppContext reports that a reboot is needed.
         if (disFirstTrack) {
@@ -180,6 +179,17 @@
         )
     }
 
+    /**
+     * Sets what every Sensors event carries: the distinct ID and the super properties. It has to
+     * run before the first event is tracked.
+     */
+    private fun setUpEventContext(app: Application) {
+        // The distinct ID is the decoded prefix followed by the device ID from DeviceUtils.
+        val id = StringDecoder.decode("", "") + DeviceUtils.getDeviceId(app)
+        SensorsDataAPI.sharedInstance().identify(id)
+        AnalyticsTracker.initSuperProperties(app)
+    }
+
     private fun navigateToHome() {
         ARouter.getInstance().build(StringDecoder.decode("", ""))
             .navigation()
